The coroutine body that works out whether a shared file is a picture or a video does everything in one long block. Opening the stream, finding the file-type metadata directory, reading its MIME tag, closing the stream and choosing the media kind all run inline. The block also carries a hand-rolled search loop that works through an untyped variable, an odd throw-inside-try construct for closing on failure, and an unused local. I want this body split into clearly separated steps so each is easy to read and check. The logged event, the order of work and the error behaviour must stay exactly as they are now.

Today `invokeSuspend` does five things in a single block. It opens an input stream for `this.uri` through the view model's content resolver and reads the metadata directories with `ImageMetadataReader`. It walks those directories to find the first `FileTypeDirectory` and reads tag 3 from it, falling back to an empty string. It closes the stream through `AdViewUtils.closeFinally`, maps the MIME text to `SendRequest.Picture` or `SendRequest.Video`, and finally builds and logs the `EmptyChannelMessageSent` event. Only the last step needs the coroutine machinery. The rest is plain data processing that just happens to live inside it.

Several parts of that block are harder to follow than they need to be. The search for the directory is a do-while loop over an explicit `Iterator`. It stores each element in an `Object found`, breaks out with `found = null` when the iterator runs dry, and then casts back to `Directory` twice. A for-each loop that returns the first match, or null, says the same thing directly and needs no cast.

The failure path is a catch block containing `try { throw th; } finally { AdViewUtils.closeFinally(input, th); }`. The effect is that the stream gets closed with the throwable as the cause, and then `th` propagates. Calling `closeFinally(input, th)` and then `throw th` has exactly the same order and outcome. If `closeFinally` itself threw, its exception would replace `th` in both forms, because in the old shape the exception from the finally clause wins and in the new shape it is raised before `throw th` is reached. So the nested try is pure noise.

There is also `coroutineSuspended`, a local that is assigned `CoroutineSingletons.COROUTINE_SUSPENDED` and never read. This lambda never suspends, so dropping it changes nothing.

My plan is to pull the stream-to-MIME-type work into a private static helper that takes the opened `InputStream` and returns the MIME string. It keeps the same close-on-success and close-on-failure calls. The directory search goes into a second small helper that takes the `Iterable<Directory>`. The choice between picture and video goes into a third, so that the comment about `hm.s_2.m(mimeType, "image", false)` sits next to the one expression it describes. After that, `invokeSuspend` reads as: unwrap the result, open the stream, get the MIME type, choose the media kind, build and log the event. Once the loop is a for-each, the `java.util.Iterator` import is no longer used, so it goes too.

I am deliberately not switching to try-with-resources, even though that is the usual Java answer for closing a stream. The file closes through `AdViewUtils.closeFinally`, which probably does more than a bare `close()`, such as attaching suppressed exceptions the way its callers expect. Replacing it would quietly change how close failures are reported. I also keep the helper static rather than making it an instance method, because it needs nothing from the view model, and that makes it obvious it touches no state.

The MIME helper is declared `throws Throwable`. The metadata reader throws checked exceptions, and the catch block now rethrows a plain `Throwable`. Inside `invokeSuspend` the call sits within the existing `try { ... } catch (Throwable undeclared) { throw rethrow(undeclared); }`, so every failure still leaves the coroutine body exactly as before: unchecked, and with no event logged. `AppHelpers.checkNotNullParam` keeps its place right after `getDirectories()`, with the same message text. The empty-string fallback keeps using `new String()` as before.

Edge cases: `openInputStream` may return null. Today that null goes straight into `readMetadata`, and the new code passes the same null to the same call, so whatever happens there happens identically. A null element in the directory list fails the `instanceof` test in both loops and is skipped. If several `FileTypeDirectory` entries exist, both versions stop at the first one in iteration order.

Example one: the reader yields a list holding an EXIF directory and a `FileTypeDirectory` whose tag 3 description is null. The old loop stops on the second element and gets null from `getDescription(3)`, so `mimeType` becomes an empty string. The new `findFileTypeDirectory` returns that same second element, the description is null, and the helper returns an empty string. Both versions then call `hm.s_2.m` with the empty string and log the same event. Example two: `readMetadata` throws. Before, the catch block's finally calls `closeFinally(input, th)` and `th` escapes to `rethrow`. After, the helper's catch calls `closeFinally(input, th)`, throws `th`, and the same outer catch hands it to `rethrow`. `lazyUserName.getValue()` is never reached, and `logToLocalDb` is never called.

Ordering stays the same. The stream is opened, read and closed before the media kind is chosen. `lazyUserName.getValue()` is still read after that, and `currentChannelID` after the user name. That matters because the lazy user name may have side effects on first access. Nothing public changes: the constructor, `create`, `invoke` and the two fields keep their signatures, and the new helpers are private. The header comment at the top of the file still describes the behaviour accurately, so it can stay.

A test for this class should check four things. First, a `FileTypeDirectory` found after other directories is used, and its tag 3 text reaches the picture-or-video decision unchanged. Second, a stream with no such directory produces an event with the `SendRequest` chosen for an empty string. Third, when metadata reading throws, the stream is closed once via `closeFinally` with that throwable, the throwable surfaces from `invokeSuspend`, and `logToLocalDb` is never called. Fourth, on success `closeFinally` is called with a null cause before the event is logged.

@@ -19,7 +19,6 @@
 import app.events.SendRequest;
 
 import java.io.InputStream;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -51,49 +50,11 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             AdViewUtils.unwrapResult(result);
             VocalMessageViewModel repository = this.repository;
             InputStream input = repository.context.getContentResolver().openInputStream(this.uri);
-            String mimeType;
-            try {
-                Iterable<Directory> directories = ImageMetadataReader.readMetadata(input).getDirectories();
-                AppHelpers.checkNotNullParam(directories, "getDirectories(...)");
-                Iterator<Directory> it = directories.iterator();
-                Object found;
-                // Stops at the first FileTypeDirectory. If the loop runs out, found is null, and
-                // so is description.
-                do {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                } while (!((Directory) found instanceof FileTypeDirectory));
-                Directory directory = (Directory) found;
-                String description;
-                if (directory != null) {
-                    // tag 3 holds the detected MIME type
-                    description = directory.getDescription(3);
-                } else {
-                    description = null;
-                }
-                // A missing directory or tag becomes an empty string, so mimeType is never null
-                // when it reaches hm.s_2.m.
-                mimeType = description == null ? new String() : description;
-            } catch (Throwable th) {
-                // If metadata reading fails, the stream is closed with the throwable and the error
-                // propagates, so no event is logged.
-                try {
-                    throw th;
-                } finally {
-                    AdViewUtils.closeFinally(input, th);
-                }
-            }
-            AdViewUtils.closeFinally(input, null);
-            // The media kind is Picture when hm.s_2.m(mimeType, "image", false) is true; every
-            // other outcome becomes Video.
-            SendRequest media = hm.s_2.m(mimeType, "image", false) ? SendRequest.Picture : SendRequest.Video;
+            String mimeType = readMimeType(input);
+            SendRequest media = mediaKindFor(mimeType);
             String userName = (String) repository.lazyUserName.getValue();
             String channelId = repository.currentChannelID;
             EmptyChannelMessageSent event = new EmptyChannelMessageSent(channelId, media, userName);
@@ -105,6 +66,50 @@
         }
     }
 
+    /**
+     * Reads the MIME type reported by the stream's metadata and closes the stream. If metadata
+     * reading fails, the stream is closed with the throwable and the error propagates, so no event
+     * is logged.
+     */
+    private static String readMimeType(InputStream input) throws Throwable {
+        String mimeType;
+        try {
+            Iterable<Directory> directories = ImageMetadataReader.readMetadata(input).getDirectories();
+            AppHelpers.checkNotNullParam(directories, "getDirectories(...)");
+            Directory directory = findFileTypeDirectory(directories);
+            // tag 3 holds the detected MIME type
+            String description = directory == null ? null : directory.getDescription(3);
+            // A missing directory or tag becomes an empty string, so mimeType is never null
+            // when it reaches hm.s_2.m.
+            mimeType = description == null ? new String() : description;
+        } catch (Throwable th) {
+            AdViewUtils.closeFinally(input, th);
+            throw th;
+        }
+        AdViewUtils.closeFinally(input, null);
+        return mimeType;
+    }
+
+    /**
+     * Returns the first FileTypeDirectory, or null if there is none.
+     */
+    private static Directory findFileTypeDirectory(Iterable<Directory> directories) {
+        for (Directory directory : directories) {
+            if (directory instanceof FileTypeDirectory) {
+                return directory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The media kind is Picture when hm.s_2.m(mimeType, "image", false) is true; every other
+     * outcome becomes Video.
+     */
+    private static SendRequest mediaKindFor(String mimeType) {
+        return hm.s_2.m(mimeType, "image", false) ? SendRequest.Picture : SendRequest.Video;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
